The global message dialog always shows its two buttons exactly as the layout defines them. A caller can set the title, the message and the next screen through extras, but cannot relabel the buttons, cannot show a single-button notice, and cannot stop the back key from dismissing a message that must be acknowledged. Callers should be able to pass these extras:

- `key_close_button_text` and `key_confirm_button_text` for the button labels
- `key_show_close_button` to show or hide the close button
- `key_cancelable` to allow or block the back key

A reused dialog that receives a new intent without these extras should go back to the layout's labels and to the normal two-button, cancelable behaviour.

Today the screen reads five string extras in bindIntent. The content and the title go into the two text views. The three next-target strings go into nextAction, nextPackage and nextClassName. The two buttons are found in onCreate, given the shared clickListener, and never touched again. So their labels are whatever the layout sets, and both are always visible.

setFinishOnTouchOutside(false) shows that the screen is meant to be dismissed deliberately. Still, nothing in the class stops the back key. The close button cannot be removed either. A caller that wants "you must press confirm to continue" has no way to get it. A caller that wants "Update" and "Later" instead of generic labels has no way to get that either.

I want the button configuration to come from the same intent as everything else, for two reasons. First, bindIntent is already the single point where the intent becomes screen state, and it runs both from onCreate and from onNewIntent. Second, the class header already describes the screen as configured through extras. Subclassing and overriding onCreate to poke at the protected closeButton and confirmButton fields is possible, but it pushes every caller into a subclass just to change a label, and it would not follow a new intent delivered to a reused instance.

The new extras are:

- `key_close_button_text` and `key_confirm_button_text`, both strings
- `key_show_close_button`, a boolean defaulting to true
- `key_cancelable`, a boolean defaulting to true

I expose the key strings as public constants so that callers can build the intent without repeating literals. The existing keys stay as the literals they are today; nothing about them changes. The defaults are chosen so that an intent that sets none of the new extras produces exactly the screen it produces now.

The one subtle part is the fallback for labels. If a caller omits a label, I want the layout's label, not an empty button. Because onNewIntent binds again on the same views, I cannot just skip setText when the extra is missing. If I did, a label from a previous intent would survive into a new one that did not ask for it. That would contradict how the next target already behaves: the onNewIntent comment says missing extras overwrite the stored target with null.

So in onCreate, right after the views are found, I capture closeButton.getText() and confirmButton.getText() into two private CharSequence fields. Binding then sets either the extra or that captured default. Keeping them as CharSequence rather than String preserves any styling the layout text might carry. The ternary that picks between a String extra and the CharSequence default types out as CharSequence, which setText accepts.

Emptiness follows the rule bindIntent already uses for the title: TextUtils.isEmpty. A missing extra and an empty string both mean "use the default". That keeps the two behaviours consistent, and it avoids a button with no visible label that the user could not identify.

Visibility of the close button uses GONE rather than INVISIBLE, again matching the title handling. The confirm button is probably laid out next to it and should take the space. Whether the layout has a divider between the buttons that would then look odd still has to be checked in the layout resource. That is a cosmetic follow-up rather than something this class can fix.

The confirm button is never hidden. A screen with no way forward and, when not cancelable, no way back would trap the user.

Cancelability is stored in a protected boolean field, cancelable, initialised to true. I check it in an onBackPressed override that returns early when it is false and otherwise defers to super. I deliberately do not tie this to the close button's visibility. A caller may well want two buttons but no back-key dismissal, or a single confirm button that the back key can still dismiss. Both combinations are meaningful, so they stay independent extras. The close button itself keeps its current behaviour: ButtonClickListener compares the clicked view with activity.closeButton and finishes the screen. A hidden button simply never reaches that path, so the listener needs no change. The confirm path through LaunchNextRunnable and launchNextActivity is likewise untouched, and isLaunchable keeps its checks exactly as they are.

I put the button binding in its own private method, called at the end of the non-null branch of bindIntent. That way a null intent still leaves everything untouched, as the documented contract says. In onCreate with a null intent, the defaults already hold: the layout labels, both buttons visible and cancelable true.

Because the binding runs from onNewIntent as well, every field it sets is overwritten on every bind. That makes the reset behaviour the natural one rather than a special case. I extend the onNewIntent comment to say so, extend the bindIntent doc to mention the buttons, and update the class header, since it currently lists only title and message as coming from extras.

Take a concrete case. An intent carries a title and message, `key_confirm_button_text` set to "Update" and `key_show_close_button` set to false.

- Under the present lines the two extra keys are ignored. Both buttons show their layout labels, the close button is visible, and the back key dismisses the screen.
- Under the new lines the confirm button reads "Update", the close button is GONE, and back still dismisses, because `key_cancelable` was absent and defaults to true.

If the same instance then receives a new intent with only a message, the new lines restore both layout labels, make the close button visible again and leave cancelable true. The present lines would have shown the layout labels in both situations anyway.

A second case: `key_cancelable` false with no other button extras. Today back finishes the activity. With the change, onBackPressed returns without calling super, so the screen stays until one of the two buttons is pressed. If an intent sets `key_close_button_text` to an empty string, the close button keeps its layout label rather than going blank.

A test should pin down these points:

- With no new extras, labels equal the layout's and the close button is VISIBLE.
- A non-empty label extra replaces the text, and an empty one does not.
- `key_show_close_button` false yields GONE for the close button and leaves the confirm button VISIBLE.
- With `key_cancelable` false, pressing back does not finish the activity; with it true or absent, it does.
- A second intent delivered through onNewIntent without button extras restores all four defaults after a first intent changed them.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog-style screen whose title and message come from intent extras, read on creation
- * and again on each new intent. The close button only finishes the screen. The confirm button
+ * Shows a dialog-style screen whose title, message and button setup come from intent extras, read
+ * on creation and again on each new intent. The close button only finishes the screen, and
+ * callers may relabel both buttons, hide the close button or keep the back key from dismissing
+ * the screen. The confirm button
  * finishes it and, through ButtonClickListener and LaunchNextRunnable, calls launchNextActivity
  * 100 ms later. The next screen is chosen from the extras that bindIntent stored in nextAction,
  * nextPackage and nextClassName, and it is started only when isLaunchable allows it.
@@ -24,6 +26,15 @@
  *
  */
 public class GlobalMsgActivity extends Activity {
+    /** String extra with the close button label; missing or empty keeps the layout's label. */
+    public static final String KEY_CLOSE_TEXT = "key_close_button_text";
+    /** String extra with the confirm button label; missing or empty keeps the layout's label. */
+    public static final String KEY_CONFIRM_TEXT = "key_confirm_button_text";
+    /** Boolean extra, true by default; false hides the close button with GONE. */
+    public static final String KEY_SHOW_CLOSE = "key_show_close_button";
+    /** Boolean extra, true by default; false keeps the back key from dismissing the screen. */
+    public static final String KEY_CANCELABLE = "key_cancelable";
+
     protected TextView titleView;
     protected TextView contentView;
     protected TextView closeButton;
@@ -32,6 +43,18 @@
     protected String nextAction;
     protected String nextPackage;
     protected String nextClassName;
+
+    /**
+     * Labels the layout gives the two buttons, kept so that an intent without its own labels
+     * shows them again after an earlier intent replaced them.
+     */
+    private CharSequence defaultCloseText;
+    private CharSequence defaultConfirmText;
+
+    /**
+     * Whether the back key may dismiss the screen, as the last bound intent asked.
+     */
+    protected boolean cancelable = true;
 
     /**
      * Shared by both buttons, it tells them apart by comparing the clicked view against
@@ -52,6 +75,9 @@
         closeButton = (TextView) findViewById(R.id.dialog_close_button);
         confirmButton = (TextView) findViewById(R.id.dialog_confirm_button);
 
+        defaultCloseText = closeButton.getText();
+        defaultConfirmText = confirmButton.getText();
+
         closeButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
 
@@ -63,13 +89,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance binds again, so extras missing from the new intent overwrite the
-        // stored next target with null.
+        // stored next target with null and put the buttons back to their layout labels, a visible
+        // close button and a cancelable back key.
         bindIntent(intent);
     }
 
     /**
      * A null intent leaves the views and the next target untouched. A missing or empty title hides
-     * the title view with GONE, so it takes no space.
+     * the title view with GONE, so it takes no space. Button labels, close button visibility and
+     * cancelability are bound last, from the same intent.
      */
     private void bindIntent(Intent intent) {
         if (intent != null) {
@@ -87,7 +115,27 @@
             nextAction = intent.getStringExtra("key_next_activity_action");
             nextPackage = intent.getStringExtra("key_next_activity_pkg");
             nextClassName = intent.getStringExtra("key_next_activity_name");
+
+            bindButtons(intent);
         }
+    }
+
+    /**
+     * Labels fall back to the layout's own text when the extra is missing or empty. The confirm
+     * button always stays visible; hiding the close button leaves it as the only button, and with
+     * cancelable set to false the back key no longer dismisses the screen either.
+     */
+    private void bindButtons(Intent intent) {
+        String closeText = intent.getStringExtra(KEY_CLOSE_TEXT);
+        closeButton.setText(!TextUtils.isEmpty(closeText) ? closeText : defaultCloseText);
+
+        String confirmText = intent.getStringExtra(KEY_CONFIRM_TEXT);
+        confirmButton.setText(!TextUtils.isEmpty(confirmText) ? confirmText : defaultConfirmText);
+
+        boolean showClose = intent.getBooleanExtra(KEY_SHOW_CLOSE, true);
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+
+        cancelable = intent.getBooleanExtra(KEY_CANCELABLE, true);
     }
 
     /**
@@ -129,4 +177,16 @@
         return target != null && target.exported;
     }
 
+    /**
+     * Ignores the back key while the last bound intent asked for a screen that cannot be
+     * cancelled, so only the buttons can leave it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
